When an audio item is passed through a Parcel, its repost count is lost. The comment, like, view and share counts all arrive intact, but reposts read 0 on the other side, whatever the source item held. A screen that receives the copy can therefore show an item with real reposts as having none, next to other figures that are correct.

A parceled copy should report the same repost count as the item it was made from, with all other values arriving as they do today. What is stored in the database must not change.

The item carries five counts: comments, likes, views, shares and reposts. Four of them cross a Parcel and the fifth does not. writeToParcel writes commentNum and likeNum after commentId, then viewNum and shareNum after contentType, and goes straight on to showStyle. The constructor that takes a Parcel reads in the same order. Neither side mentions repostNum, so a rebuilt object keeps the default value of an int field, which is 0.

The comments admit this. The one on the field says it reads 0 after either round trip, the one on getRepostNum says it returns 0 unless it was assigned in memory, and the one on the constructor says it stays 0. Being written down does not make it right. The getter is an override, so callers going through the interface ask for a repost count and get a confident 0 that cannot be told apart from an item nobody has reposted.

Two separate round trips are involved, and I want to treat them differently. Room skips the field because of the @Ignore annotation. The Parcel skips it only because no line writes it. The first is a decision about the database schema, while the second looks like an oversight: a Parcel is meant to hand over the object as it stands in memory, and nothing about a count makes it unsuitable for that.

Take an item with commentNum 4, likeNum 12, viewNum 300, shareNum 7 and repostNum 5. Under the present lines the Parcel receives 4 and 12, then the topic id and content type, then 300 and 7, then the show style. The copy reads back 4, 12, 300 and 7, and its getRepostNum returns 0. The 5 never enters the Parcel, so nothing on the receiving side can recover it.

Under the new lines the same item writes 4, 12, 300, 7 and 5 in a row, directly after commentId, and then the topic id. The constructor reads those five integers at the same point, so the copy holds 5 and getRepostNum returns 5. An item whose repostNum really is 0 writes a 0 and reads a 0, so the result for it is the same as now.

The smallest answer would be one more writeInt and one more readInt beside shareNum. It would work, but it keeps the arrangement that lets a count go missing: counts sit in two clumps among strings and display settings, in two long positional sequences, and nothing makes a missing one stand out. I prefer to move the counts into a pair of private methods, writeCounts and readCounts, placed next to each other. Then the five names can be compared at a glance, and a sixth count has one obvious place to go.

I limit that grouping to the counts. contentType, showStyle and sourceType are integers too, but they describe what the item is or how it appears, and they already make the trip. Pulling them in would widen the change without fixing anything. They stay where they are in both sequences, still in the same order relative to each other and to the strings around them.

The main risk in this kind of code is a mismatch between the two sides. Parcel values carry no field names, so if the writer puts out five integers and the reader takes four, the next readString starts at the wrong position and everything after it is garbage. That is why both calls have to sit at the same point, between commentId and topicId, and why viewNum and shareNum must disappear from their old positions on both sides at once. The existing warning at the top of writeToParcel still holds, and the new pair needs its own version of it.

The layout of the Parcel does change, since the counts become adjacent and there is one more of them. I am comfortable with that, because a Parcel is a transport between pieces of code running the same version of the class and not a storage format. Any fix that carries the value has to add an integer somewhere. Code elsewhere that embeds this item in its own Parcel probably does so through writeToParcel and the matching constructor, in which case it picks up both sides together. A place that reads the fields by hand would have to be checked, though I think it unlikely.

I leave @Ignore alone. Removing it would turn repostNum into a column, and that means a schema version and a migration for every table that holds this item. The history DAO binds and reads the audio item's fields by column, including likeNum and sourceType, so the effect would reach well beyond this class. It follows that an item loaded from the database still reads 0, and if such an item is then parceled, the copy faithfully carries that 0.

That distinction has to show in the comments, because three of them become false. The field comment should say that only the database round trip loses the value. The getter comment should tell a caller when a 0 may mean the count was simply not stored, and that a parceled copy matches its source. The constructor comment should stop singling out repostNum and should point to the grouped counts.

For callers, the only visible difference is the repost count on an item rebuilt from a Parcel. The public fields and the getter keep their names and types, so code that reads shareNum, contentType, audioUrl or description directly from an audio item compiles as before. The new methods are private, so they add nothing to the surface of the class, and a subclass that goes through the inherited constructor and writeToParcel gets the fix without doing anything.

Calling readCounts from the constructor is safe. It is private, so it cannot be overridden by a subclass that is not yet initialised, and it does nothing but assign int fields from the Parcel it is given. None of the count fields is final, so they need not be assigned in the constructor body itself. A negative or very large count passes through unchanged as well, because writeInt and readInt cover the full int range and I add no check on the values.

A test should give every field a distinct value, write the item to a Parcel, reset the position to the start, read it back and compare field by field. Distinct counts such as 4, 12, 300, 7 and 5 matter, because equal numbers would hide two counts being swapped. It should also check topicId, contentType and coverUrls, which come after the counts and would reveal any shift in position. Comparing with equals would prove too little, as the counts probably play no part in it. A second case with a null publisher and null coverUrls would confirm that the fields around the counts still line up when they are empty.

@@ -51,7 +51,8 @@
     public int viewNum;
     public int shareNum;
     /**
-     * Neither stored by Room nor written to the Parcel, so it reads 0 after either round trip.
+     * Not stored by Room, so an item loaded from the database reads 0 here. It does travel in the
+     * Parcel, together with the other counts.
      */
     @Ignore
     public int repostNum;
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Returns 0 unless repostNum was assigned on this instance in memory, since it is neither
-     * stored nor parceled.
+     * Returns 0 for an item freshly loaded by Room, which does not store repostNum, so 0 there
+     * does not prove that nobody reposted the item. A copy made through a Parcel returns the same
+     * count as the item it was made from.
      */
     @Override
     public int getRepostNum() {
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; repostNum is not among them and
-     * stays 0.
+     * Reads fields in exactly the order writeToParcel writes them. The counts, repostNum included,
+     * form one block that readCounts takes in a single step.
      */
     public AudioVO(Parcel in) {
         this.id = in.readString();
@@ -341,12 +343,10 @@
         this.publisher = in.readParcelable(ArticleSource.class.getClassLoader());
         this.duration = in.readString();
         this.commentId = in.readString();
-        this.commentNum = in.readInt();
-        this.likeNum = in.readInt();
+        // All five counts sit here, between commentId and topicId.
+        readCounts(in);
         this.topicId = in.readString();
         this.contentType = in.readInt();
-        this.viewNum = in.readInt();
-        this.shareNum = in.readInt();
         this.showStyle = in.readInt();
         this.sourceType = in.readInt();
         this.like = in.readString();
@@ -377,12 +377,10 @@
         dest.writeParcelable(this.publisher, flags);
         dest.writeString(this.duration);
         dest.writeString(this.commentId);
-        dest.writeInt(this.commentNum);
-        dest.writeInt(this.likeNum);
+        // All five counts go here, between commentId and topicId.
+        writeCounts(dest);
         dest.writeString(this.topicId);
         dest.writeInt(this.contentType);
-        dest.writeInt(this.viewNum);
-        dest.writeInt(this.shareNum);
         dest.writeInt(this.showStyle);
         dest.writeInt(this.sourceType);
         dest.writeString(this.like);
@@ -393,6 +391,31 @@
     }
 
     /**
+     * Writes every count of the item as one block of ints. repostNum belongs here although Room
+     * ignores it, because a parceled copy has to show the same figures as its source.
+     *
+     * A count added here must be added to readCounts at the same position.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.commentNum);
+        dest.writeInt(this.likeNum);
+        dest.writeInt(this.viewNum);
+        dest.writeInt(this.shareNum);
+        dest.writeInt(this.repostNum);
+    }
+
+    /**
+     * Reads the block written by writeCounts, in the same order and with the same number of ints.
+     */
+    private void readCounts(Parcel in) {
+        this.commentNum = in.readInt();
+        this.likeNum = in.readInt();
+        this.viewNum = in.readInt();
+        this.shareNum = in.readInt();
+        this.repostNum = in.readInt();
+    }
+
+    /**
      * No field stores comment time; CircleHelper reads it for this item.
      */
     @Override
